The paid-event handler for native ads repeats the same casts and the same chain to fetch the ad's response info and adapter class name three times over. That makes the reporting calls hard to read and easy to let drift apart. It should read each value once, with no change to what gets reported.

Today onPaidEvent casts this.adUnitId to String three times. It evaluates ((NativeAd) this.nativeAd).getResponseInfo() three times: twice to read getMediationAdapterClassName() and once to read getLoadedAdapterResponseInfo(). Both PaidEventLogger.log and PaidEventReporter.logPaidAdImpression get the same unit ID and adapter class name. Only the repetition keeps that in line. If someone changes one call, for example how the adapter name is obtained, the two reports can quietly disagree.

I want to pull the unit ID, the ResponseInfo and the adapter class name into locals at the top of the method, then pass those locals to both reporters and to trackAdjustRevenue. I could instead add a private helper on the class that returns the adapter name. But this instance also serves the AppLovin interfaces, where nativeAd is not a NativeAd at all. Keeping the casts local to onPaidEvent makes it clear that only this callback relies on the typed constructor. The locals need the ResponseInfo type, so the gms ResponseInfo import comes in too.

Evaluation order and failures must stay as they are. In the current log call the unit ID cast runs before the nativeAd cast and before getResponseInfo(). The new locals keep that order, so a slot of the wrong type still throws ClassCastException at the same point. A null response info still fails with NullPointerException before anything is logged. getLoadedAdapterResponseInfo() stays inline in the logPaidAdImpression argument list, so it is still read after PaidEventLogger.log has run. The adapter name is now read once rather than twice. That matters only if getMediationAdapterClassName() could change between two calls on the same ResponseInfo, which it probably cannot.

Take a listener built as new NativeAdListener(manager, "unit-1", ad, ctx), where ad reports the adapter name "X" and manager.userId is "u". Today log gets ("unit-1", "X", 3), logPaidAdImpression gets ctx, "unit-1", "X", 3 and the loaded adapter info, and trackAdjustRevenue gets "unit-1" and "u". The new lines pass exactly the same values. A test should pin those arguments down, and also that trackAdjustRevenue is skipped when userId is null.

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import revenue.PaidEventLogger;
@@ -90,11 +91,14 @@
     public void onPaidEvent(AdValue adValue) {
         AdManager adManager = (AdManager) this.appState;
         adManager.getClass();
-        PaidEventLogger.log(adValue, (String) this.adUnitId, ((NativeAd) this.nativeAd).getResponseInfo().getMediationAdapterClassName(), 3);
-        PaidEventReporter.logPaidAdImpression((Context) this.context, adValue, (String) this.adUnitId, ((NativeAd) this.nativeAd).getResponseInfo().getMediationAdapterClassName(), 3, ((NativeAd) this.nativeAd).getResponseInfo().getLoadedAdapterResponseInfo());
+        String unitId = (String) this.adUnitId;
+        ResponseInfo responseInfo = ((NativeAd) this.nativeAd).getResponseInfo();
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        PaidEventLogger.log(adValue, unitId, adapterClassName, 3);
+        PaidEventReporter.logPaidAdImpression((Context) this.context, adValue, unitId, adapterClassName, 3, responseInfo.getLoadedAdapterResponseInfo());
         String str = adManager.userId;
         if (str != null) {
-            PaidEventReporter.trackAdjustRevenue(adValue, (String) this.adUnitId, str);
+            PaidEventReporter.trackAdjustRevenue(adValue, unitId, str);
         }
     }
 
